When the progress of the water gauge changes, the water jumps to its new height in a single redraw, and the percentage jumps with it. For a view meant to look like a ball filling with water, a change from 40 to 80 looks like a glitch.

Let a caller pass a second boolean argument to setProgress, asking for the water and the number to move smoothly from where they are now to the new value. The wave should keep rolling while water is still moving. Calls with only the number must keep taking effect at once.

Today the view has one idea of progress. setProgress clamps the incoming number to 0..max, stores it and invalidates, and onDraw reads that same field for the water level, for the text and for deciding whether the wave needs another frame. Nothing sits between the value the caller wants and the value on the canvas, so every change is a cut from one picture to the next.

With numbers: take a ball of size 200 with cy and radius both 100 and max at 100. At progress 40 the level is 100 + 100 - 200 * 40 / 100, which is 120. After setProgress(80) the very next draw puts it at 40, and the text goes from 40% to 80%. The surface travels 80 pixels with no picture in between. That is right for a first value, but abrupt for a live one.

The core of the solution is to split the one field in two. progress stays the value that was asked for, and a new float, drawnProgress, is the value the picture is made from. For an immediate call the two are set together, so the level formula and the text give the same results as now. For an animated call drawnProgress travels towards progress, and everything in onDraw that describes the picture follows it. A float matters here, because whole steps on a large ball would be visible as small jerks.

The file already suggests another way to move things: onDraw advances waveOffset by speed and asks for the next frame. I could nudge the level there too. But that counts frames, so the time a rise takes would depend on the display's refresh rate, and any unrelated redraw would push it further along. For an endless wave that hardly matters, while for a movement with a beginning and an end it does. A ValueAnimator works by time, follows the system's animation scale, and can be cancelled cleanly, so I prefer it for the level and leave the wave as it is.

I choose a duration of 600 ms and a DecelerateInterpolator. The animator's default curve starts slowly, which is a poor fit if new values arrive faster than a move completes: each restart would begin from a near standstill and the water would lag badly. Decelerating motion covers most of the distance early. In the example above, halfway through the time the fraction is 0.75, so drawnProgress is 70, the level is 60 and the text reads 70%. At the end it is 80 and 40, exactly what the immediate call gives.

A new target in the middle of a move needs care. The running animator has to be cancelled, and the next one has to start from drawnProgress and not from the previous target. If the water is at 70 on its way to 80 and the caller asks for 20, it turns round at 70. Asking again for the value already set, with animation, should do nothing at all; otherwise a caller that repeats the same number would keep restarting the curve. An immediate call during a move must win and land on its value straight away.

The wave condition is easy to overlook. It currently tests progress in 1 until max, and once the target and the picture differ that is the wrong question. Suppose the water drains from 30 to 0 with a positive speed. The target is 0 from the first moment, so the old test would freeze the wave while the ball still visibly holds water; halfway through, drawnProgress is 7.5. Testing that drawnProgress lies strictly between 0 and max keeps the wave rolling until the ball is really empty, or really full when rising. For settled whole numbers the two tests agree.

Float arithmetic brings one trap. An animator that starts from some fractional value and ends on max can finish a hair below it, depending on rounding. With the new condition that would leave the wave redrawing forever on a ball that is full, and truncating the text would show 99% in place of 100%. So the final update, where the animated fraction has reached 1, takes the target itself and not the computed value. After that, truncation is safe, and it has a pleasant property on the way up: the number never claims more than the water shows.

Then there is the life of the view. If it is detached during a move, the animator would go on updating a view nobody sees, and a later reattachment could meet it at an arbitrary point. Settling on detachment solves both: cancel, set drawnProgress to progress, invalidate. The same settling step serves the immediate path, so one small function covers both. An animated request made while the view is not shown also settles at once, since there is nobody to watch it; isShown is false for a hidden view and for one not yet attached.

For callers, the one-argument setProgress keeps its signature and its meaning, and simply asks for the unanimated form. The main activity's binding holds a WaterProgress as its progress field, and its generated code probably sets the value through that one-argument method, which still needs a check. A styled attribute to switch animation on would need a resource declaration elsewhere, and it would change what existing calls do on views that set it. A choice made per call is smaller and leaves the decision where the value is known.

The opening comment also has to keep up. It says that setProgress triggers a redraw and that the animation runs until progress reaches 0 or max. After this, the first sentence is incomplete and the second is wrong during a move, because it is the drawn value that decides. I want it to describe the two values and the optional movement.

Tests should pin the immediate path first: setProgress(150) with max 100 draws 100%, and setProgress(-5) draws 0%, each on the next draw. For the animated path on a shown view, 40 to 80 should read 70% at half time and 80% at the end, a change to 20 in mid-move should continue from the current level, and detaching in mid-move should leave the requested value. A drain to 0 with a positive speed should keep asking for frames until the ball is empty and then stop.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress gauge: a background disc, a body of water whose surface is a sine wave
  * clipped to the disc, and an optional centred percentage. Styled attributes are read once in
- * init, with defaults scaled by screen density. setProgress clamps the value and triggers a
- * redraw. When speed is positive and the ball is partly filled, each onDraw advances the wave
- * phase and schedules the next frame, so the animation keeps itself going until progress reaches 0
+ * init, with defaults scaled by screen density. setProgress clamps the value and either redraws at
+ * once or, when asked to animate, lets the drawn progress move to the new value over a short time.
+ * When speed is positive and the ball is drawn partly filled, each onDraw advances the wave phase
+ * and schedules the next frame, so the wave keeps itself going until the drawn progress reaches 0
  * or max.
  */
 package com.pelritec.history.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.pelritec.history.R
 import kotlin.math.PI
 import kotlin.math.min
@@ -42,7 +45,11 @@
     /** Height of the wave's crest above the water level. */
     private val wave: Float
 
+    /** The progress that was asked for, within 0..max. */
     private var progress = 0
+    /** The progress the ball is drawn at; differs from [progress] only during an animated move. */
+    private var drawnProgress = 0f
+    private var levelAnimator: ValueAnimator? = null
     private var waveOffset = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -64,9 +71,50 @@
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress. With [animate] the water and the percentage move from where they are now
+     * to the new value; without it, or while the view is not shown, they take it at once.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         // Clamps to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = progress.coerceIn(0, max)
+        val target = progress.coerceIn(0, max)
+        // Repeating the value must not restart a move that is already heading there.
+        if (animate && target == this.progress) return
+        this.progress = target
+        if (animate && isShown) moveLevel() else settleLevel()
+    }
+
+    /** Moves the drawn progress from its current value to [progress]. */
+    private fun moveLevel() {
+        val target = progress.toFloat()
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = LEVEL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last step takes the target itself: float rounding could end just beside it
+                // and leave the wave running on a full ball.
+                drawnProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends any move and draws the ball at [progress]. */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        drawnProgress = progress.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleLevel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,7 +133,7 @@
         canvas.drawCircle(cx, cy, radius, paint)
 
         // The water fills the ball from the bottom, clipped to the circle.
-        val level = cy + radius - size * progress / max
+        val level = cy + radius - size * drawnProgress / max
         canvas.save()
         path.reset()
         path.addCircle(cx, cy, radius, Path.Direction.CW)
@@ -109,11 +157,19 @@
             paint.color = textColor
             paint.textSize = textSize
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText("$progress%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
+            // Rounds down, so a rising number never runs ahead of the water.
+            val percent = drawnProgress.toInt()
+            canvas.drawText("$percent%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
         }
-        if (speed > 0 && progress in 1 until max) {
+        // Goes by what is drawn, so the wave still rolls while the ball drains to 0.
+        if (speed > 0 && drawnProgress > 0f && drawnProgress < max) {
             waveOffset = (waveOffset + speed) % size
             postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        /** Time an animated change of the water level takes. */
+        const val LEVEL_DURATION_MS = 600L
+    }
 }
